The tab text styles only take effect in some configurations. Font size, weight, family, style, text decoration and colour, and the text line-height driven by tabLineHeight, are all written against the ellipsis modifier of the tab text. That modifier probably appears only when the tab bar is not scrollable, for example when there are few tabs and ellipsis is left on. With more tabs, or with ellipsis turned off, the configured text styles silently do nothing. Text styling should apply to tab titles whether or not the bar scrolls, and the generated CSS should otherwise stay the same.

`styleTemplate` returns a map from style keys to CSS templates. The generator probably substitutes `${prefix}` with the component's scoping selector and `${val}` with the configured value. Six of these keys style the tab title: fontSize, fontWeight, fontFamily, fontStyle, textDecoration and color. Each builds a single rule on `${prefix} .van-tab__text--ellipsis`. The tabLineHeight template also sets `line-height:${val}` on that same selector, so the title lines up with the header height it sets on `.van-tabs__wrap`.

The trouble is that `.van-tab__text--ellipsis` is a BEM modifier, not the element class. In van-tabs the title span probably always carries `van-tab__text`. The `--ellipsis` modifier is probably added only when the tab is not scrollable. A tab bar probably becomes scrollable once the tab count passes the swipe threshold, or when ellipsis is switched off. In either case the span is just `van-tab__text`, and every one of the seven rules above matches nothing. Nothing reports an error. The user sets a font size or colour in the designer, and the rendered page ignores it as soon as the sixth tab is added.

Take a concrete case. With fontSize set to 16px, the current template gives `${prefix} .van-tab__text--ellipsis{font-size:16px;}`. With three tabs and default settings, the span probably has both classes and the rule applies. With eight tabs it probably has only `van-tab__text`, so the titles fall back to whatever size the tab inherits. With the selector on `.van-tab__text`, the output is `${prefix} .van-tab__text{font-size:16px;}`. That matches the span in both layouts, because the modifier class, when present, always sits beside the element class.

The tabLineHeight case behaves the same way. With a value of 44px it currently emits `height:44px` on `.van-tabs__wrap`, `height:calc(100% - 44px)` on `.van-tabs__content`, and `line-height:44px` on `${prefix} .van-tab__text--ellipsis`. The first two still work in a scrollable bar, but the third silently drops out. The wrap grows while the text keeps its default line-height. Pointing the line-height rule at `.van-tab__text` makes all six parts of that template apply together, which is what its comment already claims.

I also considered emitting both selectors in each template, as `.van-tab__text, .van-tab__text--ellipsis`. That gains nothing. Any element with the modifier also has the element class, so the base selector already covers it. The doubled selector would only make the templates harder to read. Another option is to force `ellipsis` on in the visitor so the modifier is always present. That would change rendering behaviour: long titles would truncate where today they scroll. It would also belong to `TabsVoidVisitor`, not to this map, and the job here is only to aim the CSS at the right node.

Specificity does not get worse. The old selector is the prefix plus one class, and so is the new one, so these rules compete with the same weight as before. Vant's own modifier rule probably sets only overflow, white-space and text-overflow. None of our keys touch those, so the two rules still do not fight over any property.

The interaction with activeColor needs a look. activeColor writes `color:${val}!important` on `${prefix} .van-tab--active span`. The comment beside it says the `!important` lets it outrank a colour rule on the span that lacks one. The color key is exactly such a rule, and after the change it sits on the same span, only through a selector that now always matches. The active tab therefore still shows activeColor while the others show color. Before, in a scrollable bar, the inactive tabs never received the configured colour at all, because the color rule was dead there.

Other keys target different parts of the tabs and do not depend on the modifier: lineWidth and lineHeight on `.van-tabs__line`, margin on `.van-tabs__nav--card`, panePosition and tabPaneOverFlow on panes, plus iconSize and the iframe sizes. `.van-tabs__nav--card` is also a modifier, but it is the whole point of the card margin and border rules, which apply only in card mode. That is intended, not a mismatch, so I leave it alone.

The keys themselves do not change. The designer and any saved page data probably refer to fontSize, color, tabLineHeight and the rest by name, so the map keys, the property names and the `${prefix}` and `${val}` placeholders all stay as they are. Only the selector text inside seven template strings changes. `register`, `visitor` and `newComponent` are untouched. The class name, the registered sign and the `.jxd_ins_ionTabs` root class stay as they are.

Two comments need updating. The one above the text keys says they all target `.van-tab__text--ellipsis`, so it must name the new selector and say why the base class is used. The file header only speaks of tab text in general terms, so it stays true. The tabLineHeight comment says the value sets the tab text line-height, which becomes true in every layout rather than only some, so it needs no change. I keep the space before the brace in the line-height rule as it stands, since whitespace there does not affect matching, and keep the string concatenation style of that template.

A test should call `styleTemplate()` and check three things. The six text keys and the tabLineHeight template must reference `.van-tab__text{` or `.van-tab__text {` and no longer contain `--ellipsis`. The other keys must produce exactly the strings they produced before. A rendering check with more than five tabs, or with ellipsis off, should confirm that a configured fontSize and color reach the title span, and that activeColor still wins on the active tab.

One edge case remains. If a page author has hand-written custom CSS against the old modifier selector, it will still work. Our rules now match a superset of elements with the same specificity, so order in the stylesheet decides any conflict, just as it did before in the non-scrollable case.

@@ -43,14 +43,15 @@
     @Override
     public Map<String, String> styleTemplate() {
         Map<String, String>cssMap=new HashMap<>();
-        // The six text keys all target .van-tab__text--ellipsis, each setting a single font or
-        // colour property.
-        cssMap.put("fontSize", "${prefix} .van-tab__text--ellipsis{font-size:${val};}");
-        cssMap.put("fontWeight", "${prefix} .van-tab__text--ellipsis{font-weight:${val};}");
-        cssMap.put("fontFamily", "${prefix} .van-tab__text--ellipsis{font-family:${val};}");
-        cssMap.put("fontStyle", "${prefix} .van-tab__text--ellipsis{font-style:${val};}");
-        cssMap.put("textDecoration", "${prefix} .van-tab__text--ellipsis{text-decoration:${val};}");
-        cssMap.put("color", "${prefix} .van-tab__text--ellipsis{color:${val};}");
+        // The six text keys all target .van-tab__text, each setting a single font or colour
+        // property. The base element class is used rather than the --ellipsis modifier, which is
+        // only present when the tab bar is not scrollable.
+        cssMap.put("fontSize", "${prefix} .van-tab__text{font-size:${val};}");
+        cssMap.put("fontWeight", "${prefix} .van-tab__text{font-weight:${val};}");
+        cssMap.put("fontFamily", "${prefix} .van-tab__text{font-family:${val};}");
+        cssMap.put("fontStyle", "${prefix} .van-tab__text{font-style:${val};}");
+        cssMap.put("textDecoration", "${prefix} .van-tab__text{text-decoration:${val};}");
+        cssMap.put("color", "${prefix} .van-tab__text{color:${val};}");
 
         // The !important lets the supplied underline width override other width rules on
         // .van-tabs__line that carry no !important.
@@ -73,7 +74,7 @@
                 "${prefix} .van-tabs__nav{" +
                 "height:100%;" +
                 "} " +
-                "${prefix} .van-tab__text--ellipsis {" +
+                "${prefix} .van-tab__text {" +
                 "line-height:${val};" +
                 "} "+
                 "${prefix} .van-tabs__content{"+
